The voucher body is always loaded with no base URL, so any relative image, stylesheet or link in the HTML cannot resolve. Relative links also probably reach the URL callback in a useless form. Callers that know where a voucher's HTML comes from should be able to supply a base URL for it. Existing callers that pass only a body and a listener must keep today's behaviour.

Today `bindBody` passes null as the first argument to `loadDataWithBaseURL`, and the header comment says so outright. The WebView therefore treats the document as coming from nowhere. A body such as `<img src="banner.png">` or `<a href="terms.html">` has nothing to resolve against, so the image does not load. The link target also probably comes out as a bare relative or blank-page address by the time `ResizingWebViewClient` forwards it to `host.listener.onBodyUrlClicked`. Reward HTML written by a content team often uses relative paths. The item has no way to accept the one piece of context that would make those paths work.

I want to add an optional base URL to the item. I will store it in a new `public final String baseUrl` field next to `listener` and pass it to `loadDataWithBaseURL` in place of the hard-coded null. To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument constructor `VoucherBodyItem(String, String, BodyListener)` with a null base URL. The current caller builds the item from `reward.getHtml()` and the activity's `webUrlCallback`. It keeps compiling and gets exactly what it gets now: null as the base, which is an empty origin as before. One alternative is to make `body` and a base URL settable after construction, since `body` is already a public mutable field. But the base URL belongs to the content's origin and does not change over the item's life, so a final field set in the constructor fits better and mirrors `listener`. I will leave the history URL argument as null. It only matters for back navigation, which this list item never uses.

On edge cases: a null base URL must keep behaving exactly as now, so I pass it through unchanged rather than substituting anything. A null body still loads an empty string, and the comment on that line stays true. I will not validate or normalise the base URL. The WebView already handles a malformed base by falling back, and any rewriting could change how the platform decides the document's origin. The non-null check on the listener moves into the new constructor with the same "mListener" name, so the failure message for a null listener does not change. The header comment has to change because it claims the body always loads with no base URL.

Take the body `<img src="logo.png">`. Today the image resolves against no base and shows as broken. With a base URL pointing at the voucher's asset directory, the same body resolves `logo.png` inside that directory and the image loads. With the two-argument constructor, the base is null and the result is the same broken image as today, which is the intended compatibility.

A test should check three things. An item built with two arguments has a null `baseUrl` and loads with a null base. An item built with three arguments hands that exact string to `loadDataWithBaseURL`. The null-listener check still fires from both constructors.

@@ -1,8 +1,9 @@
 /*
  * List item that renders an HTML body in a WebView using the item_voucher_body layout. bindBody
  * enables JavaScript and installs a ResizingWebViewClient and a ResizeBridge exposed to page
- * script as "MyApp". It then loads the body as UTF-8 HTML with no base URL and calls o() on the
- * binding. h delegates to bindBody, k returns the layout id and l binds an existing view.
+ * script as "MyApp". It then loads the body as UTF-8 HTML against the optional base URL (none by
+ * default) and calls o() on the binding. h delegates to bindBody, k returns the layout id and l
+ * binds an existing view.
  */
 package app.gift.ui;
 
@@ -22,14 +23,24 @@
      * Must be non-null; the constructor checks it before storing.
      */
     public final BodyListener listener;
+    /**
+     * URL that relative links, images and stylesheets in the body resolve against. May be null,
+     * in which case the body loads with no base URL.
+     */
+    public final String baseUrl;
 
     public interface BodyListener {
         void onBodyUrlClicked(String str);
     }
 
     public VoucherBodyItem(String str, BodyListener bodyListener) {
+        this(str, null, bodyListener);
+    }
+
+    public VoucherBodyItem(String str, String baseUrl, BodyListener bodyListener) {
         Intrinsics.checkNotNullParameter(bodyListener, "mListener");
         this.body = str;
+        this.baseUrl = baseUrl;
         this.listener = bodyListener;
     }
 
@@ -52,7 +63,8 @@
         WebView webView = abstractWebViewBinding.webView;
         String str = this.body;
         // A null body loads an empty page instead of failing.
-        webView.loadDataWithBaseURL(null, str == null ? "" : str, "text/html", "UTF-8", null);
+        // Relative references in the body resolve against baseUrl; null keeps no base URL.
+        webView.loadDataWithBaseURL(this.baseUrl, str == null ? "" : str, "text/html", "UTF-8", null);
         abstractWebViewBinding.o();
     }
 
